Tapping a video page does nothing today. The page has no way to tell the list player that it was tapped, so the player cannot pause or resume the video in response. The page should report taps along with the position of the tapped page, so the player can react to them. Callers that never register for taps should behave exactly as they do now.

The adapter builds one full-height page per video entry. Each page holds the cover and the container that the list player puts its surface into. It exposes both through the holder's getters, and the player view reaches them by casting the holder it finds at a position. Nothing in the adapter reacts to input. The item view has no click listener, and neither the container nor the cover gets one. The player view probably wires only scrolling and preloading, since it works out positions from the layout. So a tap on a page goes nowhere, and a tap is the most natural way to pause or resume the video on it.

I want the adapter to accept an optional listener, declared as a small nested interface beside the constructor, with one method that receives the tapped position. A public setter stores it. The interface's name is the one callers will use. No existing caller has to change: the constructor keeps its signature, and setData, addMoreData and getItemCount are untouched.

I could attach the click handler in onBindViewHolder and capture the bound position. That would allocate a new listener on every bind. The captured position would also go stale whenever items shift without a rebind, and the adapter is built around partial notifications like notifyItemRangeInserted. So I attach the listener once, in onCreateViewHolder, right after the holder is inflated. It reads holder.getAdapterPosition() at tap time, which always reflects the adapter's current view of the data. If that returns RecyclerView.NO_POSITION, the tap is dropped, because the holder is being removed or the layout is pending. The listener field is read at tap time rather than copied into the holder, so a listener set after pages already exist still takes effect. Setting it to null turns taps off again. The handler is attached to itemView, not to the container, so a tap anywhere on the page counts. That covers the cover as well as the player surface. The surface the player inserts probably does not consume clicks itself, but that still has to be checked on a device.

Here is an example. The player view registers a listener, and the user taps the third page. Today nothing happens. With the change, onItemClick(2) is called. Suppose addMoreData then appends three entries to a list of five, inserting positions 5 to 7. A tap on the third page still reports 2, because the earlier positions do not move. A tap that lands while that holder has just been detached yields NO_POSITION (-1), and the listener is not called. Without a registered listener, a tap is a no-op, as it is now.

A test should pin down several things. Clicking a created holder's itemView calls the listener with the holder's adapter position. Clicking it with no listener set does nothing. After items are inserted ahead of a bound holder, the reported position follows the new adapter position rather than the one it was bound at.

@@ -29,9 +29,22 @@
 public class AliyunRecyclerViewAdapter extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
     private final Context context;
     private List<ShortVideoIndexDataBean.VideoArrBean> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public AliyunRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a page is tapped, for example so the player can pause or resume the video on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at tap time, so it also applies to pages that already exist; null turns taps off.
+        this.onItemClickListener = listener;
     }
 
     public void setData(List<ShortVideoIndexDataBean.VideoArrBean> list) {
@@ -49,7 +62,18 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_player, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_player, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up on each tap, so it stays right after items are inserted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
